A recipe is meant to be a fixed value, but its steps are not really its own. If whoever built the recipe later clears or reuses the list they passed in, the recipe's steps, equality and hash change with it. A recipe built from a list that cannot be serialized, such as a sublist, also fails when it is serialized, although the class promises that it can be.

Once created or restored, a recipe should keep its steps, in order, and refuse attempts to alter them. Anything accepted at construction today must still be accepted, and saved recipes must stay readable.

The constructor stores the list it is handed with a plain `this.steps = steps`. The field is final, but that only fixes the reference; the contents stay shared with whoever passed the list in. The other seven fields are strings and cannot change, so `steps` is the single hole in a class whose header describes it as final fields with matching `equals` and `hashCode`.

Take a caller that fills an `ArrayList` with "a" and "b", builds a recipe, then calls `clear()` to reuse the list for the next one. Today the first recipe's `steps` is empty from that moment. The list's own hash goes from 4066 to 1, and since `hashCode` feeds `steps` through `BitUtils.hashCombineList`, the recipe's hash almost certainly moves too. A recipe already sitting in a `HashSet` then can't reliably be found. With a private copy taken at construction, `steps` still reads "a", "b" after the `clear()`, and the hash is the one it had at the start.

The second symptom has the same cause. The class is `Serializable`, and the program does rely on that: a recipe is fetched with `getSerializableExtra` under the key "life.recipe". Default serialization writes whatever list object the field holds. If a caller passes `all.subList(0, 2)` taken from an `ArrayList`, that view is not serializable, so writing the recipe fails with `NotSerializableException` long after construction succeeded. Copying into an `ArrayList` means the stored list can always be written, whatever kind came in, because its elements are strings.

A copy alone closes the door on the caller's side but leaves one open on the reader's side: `steps` is a public field, so any holder of the recipe could still call `add` or `remove` on it. I wrap the copy with `Collections.unmodifiableList`, which is serializable when its backing list is and forwards `equals`, `hashCode` and `toString` to it, so comparisons and printed text come out as they would for the plain list. This is the one difference a reader of the field can notice: modifying it now throws `UnsupportedOperationException`. The known code in `LifeFragment` reads only strings from a recipe, namely name, description, type name and ingredients; any other reader of `steps` probably just displays it, but a search for writes to the field is still worth doing.

`List.copyOf` looks shorter, but it rejects null elements and is missing on older Android releases. Wrapping the caller's list without copying would be cheaper still, yet it would fix neither symptom: the wrapper would show the caller's later changes, and it would still hold the unserializable view. Asking every caller to copy first just spreads the duty around and lets the next caller forget it.

The constructor accepts a null `steps` today without complaint, whereas `new ArrayList<>(null)` would throw. Rejecting null is a separate decision that I don't want to slip in here, so the copying helper hands null straight back and construction behaves as it does now. Null elements and duplicates inside the list also survive the copy, in the same order.

Deserialization needs its own thought, because it fills the fields without running this constructor. A recipe written before the change carries a plain mutable list, and it would come back that way. A `readResolve` that rebuilds the recipe through the constructor gives restored recipes the same guarantee as fresh ones. It costs one more short copy per read, which is negligible for a handful of steps.

Saved data must stay readable, so I keep an eye on the class's serial identity. The default `serialVersionUID` is computed from things like the class name, its fields and its non-private methods; private methods don't count. Both new methods are therefore private, and no field is added or retyped. The stream will now hold the unmodifiable wrapper around an `ArrayList` where it used to hold the caller's list, but both are standard classes that fit a `List<String>` field, so older and newer streams load either way.

A test should pin down four things: clearing the source list after construction leaves `steps` and `hashCode()` untouched; a recipe built from a sublist survives a round trip through `ObjectOutputStream` and `ObjectInputStream` and equals the original; `steps.add` throws on both the built and the restored recipe; and a null `steps` still constructs and leaves the field null. Two recipes built from different list types with the same strings should also stay equal with equal hashes, which guards against the wrapper ever disturbing comparison.

@@ -1,11 +1,15 @@
 /*
  * Holds one recipe as eight final fields: steps is a list and the rest are strings. The class is
  * Serializable. equals, hashCode and toString all cover the same eight fields, so two equal
- * recipes always produce the same hash.
+ * recipes always produce the same hash. The steps are copied into a read-only list when a recipe
+ * is built or read back from a stream, so a recipe never changes afterwards and can be serialized
+ * whatever kind of list it was given.
  */
 package unnamed;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class LifeRecipe implements Serializable {
@@ -14,6 +18,8 @@
    public final String ingredients;
    public final String name;
    public final String seasonings;
+   // Read-only and owned by this recipe: it is never the list that was passed to the constructor,
+   // and trying to modify it throws UnsupportedOperationException.
    public final List<String> steps;
    public final String tip;
    public final String typeName;
@@ -24,9 +30,29 @@
       this.typeName = typeName;
       this.ingredients = ingredients;
       this.seasonings = seasonings;
-      this.steps = steps;
+      this.steps = copySteps(steps);
       this.tip = tip;
       this.description = description;
+   }
+
+   // Takes a snapshot of the steps in their given order. The copy is an ArrayList because the
+   // caller's list may be a view, such as a subList, that cannot be serialized. The wrapper keeps
+   // holders of the recipe from changing the copy through the public field. A null list is passed
+   // through as it is.
+   private static List<String> copySteps(List<String> steps) {
+      if (steps == null) {
+         return null;
+      } else {
+         return Collections.unmodifiableList(new ArrayList<>(steps));
+      }
+   }
+
+   // Deserialization fills the fields without calling the constructor, so a stream may bring back
+   // a modifiable list. Building the recipe again gives it read-only steps of its own.
+   // This method and copySteps have to stay private: the default serialVersionUID is computed
+   // from the non-private methods, and recipes that are already saved must remain readable.
+   private Object readResolve() {
+      return new LifeRecipe(this.id, this.name, this.typeName, this.ingredients, this.seasonings, this.steps, this.tip, this.description);
    }
 
    @Override
@@ -53,8 +79,9 @@
       // Starts from id's hash times 31, then chains TextUtils2.hashMix with factor 31 over name,
       // typeName, ingredients and seasonings. Like equals, it calls hashCode on id directly.
       int hash = TextUtils2.hashMix(TextUtils2.hashMix(TextUtils2.hashMix(TextUtils2.hashMix(this.id.hashCode() * 31, 31, this.name), 31, this.typeName), 31, this.ingredients), 31, this.seasonings);
-      // steps go through BitUtils.hashCombineList before tip is mixed in. description's own hash
-      // is added last, with no further factor.
+      // steps go through BitUtils.hashCombineList before tip is mixed in. They are this recipe's
+      // own read-only copy, so the hash stays the same for as long as the recipe lives.
+      // description's own hash is added last, with no further factor.
       int withTip = TextUtils2.hashMix(BitUtils.hashCombineList(this.steps, hash, 31), 31, this.tip);
       return this.description.hashCode() + withTip;
    }
